The bridge tests check only half of the crash-reporting split. The system-failure test reads the first entry under the CrashReport log tag, so it would still pass if a request sent two reports. The user-error tests check the "Error" dialog but never check that no report was sent. A user error that also reached the crash log would go unnoticed. The tests should pin down that user errors, on either thread, leave the crash log empty. They should also pin down that a real failure leaves exactly one report, naming its own endpoint.

The test class checks how the request bridge splits failures. A user error answers "{}", shows an "Error" dialog and keeps the activity alive. Any other failure is recorded through FirebaseCrashlytics, logged under the CrashReport tag and shown as "System error". Only the second half of that split is observed in the log. In anyOtherFailureSendsACrashReportAndClosesTheAppOnOk the report is read with ShadowLog.getLogsForTag("CrashReport").get(0).msg and checked for "endpoint=getProductInfos". None of the three user-error tests look at the log at all.

That leaves two holes. First, get(0) only looks at the head of the list. If the bridge recorded the same failure twice, the test would still pass. The same holds if pressing OK on the dialog sent a second report while finishing the activity. Second, if a user error were passed to the crash reporter as well as to the dialog, no test would fail. The dialog title and text would still be right. Yet the crash log would fill with reports about missing country folders, which are the user's fault, not the app's.

I want every user-error test to assert that nothing was logged under CrashReport. This covers aDataFolderWithoutCountriesIsAUserError, aCountryWithoutItsFoldersIsAUserErrorAndTheAppStaysOnTheFormerOne and aUserErrorOnTheWebViewsBridgeThreadIsShownOnTheUiThread. In the bridge-thread test the check goes after the main looper is idled, so any work posted from the bridge thread has run. In the country test I place it after the getStoreList call. That way the follow-up request that proves France is still loaded is covered as well.

To keep the assertions readable I collect the messages under the tag into a list of strings, through a small private helper. The failure message can then be the list itself, so a stray report shows its text. This matches the file's existing habit of passing the report as the message of assertTrue. I could call getLogsForTag inline every time. But that repeats the tag string in several places and gives poor failure output. The helper needs java.util.ArrayList and java.util.List imported. It reads LogItem.msg, which the file already uses.

In the system-failure test I replace the bare get(0) with a size check of exactly one report before reading it. After the OK click and the looper idle, I check the count is still one, so closing the app does not report again. I also add a test that mixes both kinds. A setCountry to DE with no DE folder comes first; the bridge-thread test already shows this is a user error when no country was chosen. Then the crash log must be empty. Next comes getProductInfos, which fails as a system error because no country is loaded. There must then be exactly one report, containing "endpoint=getProductInfos" and not "endpoint=setCountry". This shows the report belongs to the failing request, not to an earlier user error.

Take the concrete cases. Today, setCountry with {"country":"DE"} answers "{}" and shows "Error / " plus the invalidDir text for DE/Import, and the tests stop there. With the new lines the same call must also leave the CrashReport list empty, so its string form must be "[]". Today, getProductInfos with ean 3017620422003 passes as long as the first logged message contains "endpoint=getProductInfos". With the new lines the list must hold exactly one such message, before and after OK is pressed.

Some edge cases need care. The empty-log checks only mean something if reports are really logged in this setup. The existing comment notes that recordException logs nothing unless the app has enabled collection. Taken alone, the empty checks could pass even if logging were switched off. The size-one checks in the system-failure tests guard against that, because they fail if nothing is logged. The change also assumes getLogsForTag gives an empty list for a tag with no entries, not null, as recent Robolectric versions do. It also assumes ShadowLog is reset between tests. Both are probably so for the version this project uses, but they still have to be checked.

Nothing is loosened. Every existing assertion stays, including the contains check on the report text and the dialog text and finishing checks. No production code is touched. The new checks only describe what the header comment already promises about which failures reach the crash reporter.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,6 +47,8 @@
         // the data directory itself.
         assertEquals("{}", request("getLocalisedCountriesList", "{}"));
         assertEquals("Error / " + activity.getString(R.string.invalidDir, ZenteZa.appDirectory), dialogText(dialog()));
+        // A user error is shown to the user only; it must not reach the crash log.
+        assertTrue(crashReports().toString(), crashReports().isEmpty());
     }
 
     @Test
@@ -58,6 +63,8 @@
         // The stores are still the French ones, Auchan first, so the failed switch left the loaded
         // country in place.
         assertEquals("Auchan", ((JSONArray) response("getStoreList", "{}")).getJSONObject(0).getString("name"));
+        // Neither the failed switch nor the request after it sent a crash report.
+        assertTrue(crashReports().toString(), crashReports().isEmpty());
     }
 
     @Test
@@ -69,6 +76,9 @@
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error / " + activity.getString(R.string.invalidDir, file("DE/Import")), dialogText(dialog()));
+        // The looper has run everything posted from the bridge thread, and still no report was
+        // logged.
+        assertTrue(crashReports().toString(), crashReports().isEmpty());
     }
 
     @Test
@@ -79,12 +89,39 @@
         // A report is logged only if the app has enabled collection, since recordException logs
         // nothing otherwise. The custom keys print as a map, hence the text
         // endpoint=getProductInfos.
-        String report = ShadowLog.getLogsForTag("CrashReport").get(0).msg;
+        // The failure is reported exactly once.
+        List<String> reports = crashReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
         assertTrue(report, report.contains("endpoint=getProductInfos"));
         AlertDialog dialog = dialog();
         assertEquals("System error / " + activity.getString(R.string.bugReportSended), dialogText(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing the app on OK sends no second report.
+        assertEquals(crashReports().toString(), 1, crashReports().size());
+    }
+
+    @Test
+    public void onlyTheFailureThatIsNotAUserErrorSendsACrashReport() throws Exception {
+        // The user error comes first and must leave the log empty, so the one report that follows
+        // belongs to getProductInfos alone.
+        assertEquals("{}", request("setCountry", "{\"country\":\"DE\"}"));
+        assertTrue(crashReports().toString(), crashReports().isEmpty());
+        assertEquals("{}", request("getProductInfos", "{\"ean\":\"3017620422003\"}"));
+        List<String> reports = crashReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("endpoint=getProductInfos"));
+        assertFalse(reports.get(0), reports.get(0).contains("endpoint=setCountry"));
+    }
+
+    /** The messages logged under the CrashReport tag, in the order they were recorded. */
+    private static List<String> crashReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport")) {
+            reports.add(item.msg);
+        }
+        return reports;
     }
 }
